The section that shows a set storefront builds its row and its column by hand, and the two stretches of composer calls that open those layout nodes are almost the same. The closing calls are repeated too, and nothing ties them to the openings they balance. Anyone who touches one layout has to keep the other in step, and a missed group close would corrupt the composition. Opening and closing a layout node should each be written once and serve both row and column, with the same groups, keys and rendered content as today.

The storefront branch draws a padded row with a column nested inside it. Each layout goes through the same protocol: open the group keyed -1323940314, read the compound key hash and the composition locals, materialise the modifier, check the applier, start a reusable node, create or reuse it, set the measure policy and locals, set the hash when needed, and finally hand the materialised modifier to b50.b_2.g with the key 2058660585. Only the policy and the modifier vary, yet the whole sequence stands twice with different prefixes on the local names.

The duplication also leaks names. The row declares nodeFactory, setPolicy, setLocals and setHash, and the column quietly picks them up further down. The column therefore cannot be moved or read on its own, and a comment has to explain that it reuses the row's factory and setters. That dependency is incidental: these values come from ComposeUiNode.Companion and have nothing to do with the row.

The closing side has a subtler problem. Both layouts end with a group close, a node close and another group close, but in the row the first of those three sits above the comment that introduces the closing calls. It looks like a leftover from the cancel icon rather than the close of the row's content group. A reader who counts from the comment down finds one close too few for the row.

I want one private helper that opens a layout node and one that closes it, both static in this class. The opening helper takes the measure policy, the modifier and the composer, since those are the only things the two layouts disagree on. The closing helper needs only the composer. Content runs inside the nested Content class, and it can call private static methods of the enclosing class directly, so nothing has to be captured or passed through.

I considered a single helper that takes the children as a lambda and does both ends itself. It would guarantee balance, but it would put another function object around the texts and the icon, and the column sits inside the row, so the lambdas would nest. That is a larger change in shape than this duplication deserves. A start and end pair also matches the way the composer's own calls already read here.

The outer groups stay with the callers. The row opens 693286680 and the column opens -483455358 before computing their policies, and those keys belong to each layout, not to the shared sequence. So the helper begins at -1323940314, and its partner closes exactly what it opened: the 2058660585 group, the node, then the -1323940314 group. I am assuming that b50.b_2.g opens the group whose key it receives; the present closing calls only balance if it does.

Counting the closes confirms the split. For the column there are four closing calls today: group, node, group, group. Afterwards the helper makes the first three and the caller makes the last one, for -483455358. For the row there are five: group, node, group, group, group. The helper again makes three, and the two that remain at the call site close 693286680 and the group of the storefront branch. The order at run time is identical in both cases.

Take a first composition where getInserting returns true and the compound hash is 42. Today the row calls createNode with the ComposeUiNode constructor, sets policy and locals, and calls e0_2.d with 42, the composer, 42 and the hash setter. With the helper, the row passes rowPolicy and paddedModifier and gets those same calls in that order. The column does likewise with columnPolicy and companion, with whatever hash the composer reports at its position.

Now take a later pass where getInserting returns false. With a remembered value of 42 and a current hash of 42, both versions call useNode, set policy and locals, and skip e0_2.d. If the remembered value is 17 instead, both call e0_2.d with 42. I keep the condition as it stands, including its short circuit, because rememberedValue reads from the composer's slots and must not run on the inserting path when it does not run there today.

Two small differences are worth stating. The getClass call on ComposeUiNode.Companion happens only for the row today and will also happen for the column; it acts as a null check on an object that both layouts already depend on, so it has no visible effect. The constructor is fetched only when a node is created, rather than before the applier check on every pass. It is a plain getter, so moving it should not be observable. I keep the three setters as raw Function2 locals, as they are now, so the calls to o_2.c0 and e0_2.d see the same argument types.

The comments have to follow the code. The notes about creating versus reusing a node and about the hash step move into the helper in shorter form. The one saying the column reuses the row's factory and setters becomes false, so it shrinks to the part that still matters, namely that the column is a child of the row. The closing comments still describe their calls, and the row's comment finally sits above all of the closes it talks about. The applier check keeps its s0_2.r call and the throw after it.

Nothing changes for callers: the test environment screen passes a title and a storefront value to RevisionIdSection, and neither the signature nor the defaults are involved. A test worth having would compose the section with a storefront, check that the label, the value and the cancel icon appear, then switch the storefront to null and back and check that the content is replaced each time. An unbalanced group would most likely surface there. A recomposition with a different storefront value should also update the text inside the existing column.

@@ -55,6 +55,44 @@
 
 
 public final class RevisionIdSectionKt {
+  // Opens a layout node with the given policy and modifier, together with the groups around its
+  // content. Every call must be balanced by endLayoutNode once the children are emitted.
+  private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, Composer composer) {
+    composer.startReplaceableGroup(-1323940314);
+    int hash = composer.getCompoundKeyHash();
+    androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+    kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+      s0_2.r();
+      throw null;
+    }
+    // The node is created on first composition and reused on later passes.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+    o_2.c0(composer, policy, setPolicy);
+    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    o_2.c0(composer, locals, setLocals);
+    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The hash is set only when inserting or when the remembered value differs from it.
+    if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), hash)) {
+      e0_2.d(hash, composer, hash, setHash);
+    }
+    b50.b_2.g(0, content, new o2_2<>(composer), composer, 2058660585);
+  }
+
+  // Closes the content group, the node and the outer group opened by startLayoutNode.
+  private static void endLayoutNode(Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+  }
+
   // Shows an add button when no storefront is set, otherwise its name with a delete icon.
   public static final void RevisionIdSection(String title, Storefront storefront, androidx.compose.ui.Modifier modifier, Function0<Unit> onAddIconClicked, Function0<Unit> onDeleteIconClicked, Composer composer, int changed, int defaults) {
     int dirty = changed;
@@ -162,61 +200,12 @@
               androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d_2.j(rowModifier, 0.0F, top, 0.0F, bottom, 5);
               innerComposer.startReplaceableGroup(693286680);
               androidx.compose.ui.layout.MeasurePolicy rowPolicy = r1_2.a(e0.d_2.a, androidx.compose.ui.Alignment.Companion.getTop(), innerComposer);
-              innerComposer.startReplaceableGroup(-1323940314);
-              int rowHash = innerComposer.getCompoundKeyHash();
-              androidx.compose.runtime.CompositionLocalMap rowLocals = innerComposer.getCurrentCompositionLocalMap();
-              androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-              kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-              kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-              if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                s0_2.r();
-                throw null;
-              }
-              // On first composition a node is created from the ComposeUiNode constructor; on
-              // later passes the existing node is reused, then its measure policy and locals are
-              // set again.
-              innerComposer.startReusableNode();
-              if (innerComposer.getInserting()) {
-                innerComposer.createNode(nodeFactory);
-              } else {
-                innerComposer.useNode();
-              }
-              kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-              o_2.c0(innerComposer, rowPolicy, setPolicy);
-              kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-              o_2.c0(innerComposer, rowLocals, setLocals);
-              kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-              // The compound key hash step runs only when inserting or when the remembered value
-              // differs from the current hash.
-              if (innerComposer.getInserting() || !Intrinsics.a(innerComposer.rememberedValue(), rowHash)) {
-                e0_2.d(rowHash, innerComposer, rowHash, setHash);
-              }
-              b50.b_2.g(0, rowContent, new o2_2<>(innerComposer), innerComposer, 2058660585);
-              // The column is built as a child of the row node: it opens before the row's endNode
-              // and reuses the row's node factory and setters.
+              startLayoutNode(rowPolicy, paddedModifier, innerComposer);
+              // The column is a child of the row node: it opens before the row node is closed.
               innerComposer.startReplaceableGroup(-483455358);
               androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
               androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.l_2.a(e0.d_2.c, androidx.compose.ui.Alignment.Companion.getStart(), innerComposer);
-              innerComposer.startReplaceableGroup(-1323940314);
-              int columnHash = innerComposer.getCompoundKeyHash();
-              androidx.compose.runtime.CompositionLocalMap columnLocals = innerComposer.getCurrentCompositionLocalMap();
-              kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-              if (!(innerComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                s0_2.r();
-                throw null;
-              }
-              innerComposer.startReusableNode();
-              if (innerComposer.getInserting()) {
-                innerComposer.createNode(nodeFactory);
-              } else {
-                innerComposer.useNode();
-              }
-              o_2.c0(innerComposer, columnPolicy, setPolicy);
-              o_2.c0(innerComposer, columnLocals, setLocals);
-              if (innerComposer.getInserting() || !Intrinsics.a(innerComposer.rememberedValue(), columnHash)) {
-                e0_2.d(columnHash, innerComposer, columnHash, setHash);
-              }
-              b50.b_2.g(0, columnContent, new o2_2<>(innerComposer), innerComposer, 2058660585);
+              startLayoutNode(columnPolicy, companion, innerComposer);
               String label = t0_2.I(at.universal.shop.R.string.revision_id_name, innerComposer);
               androidx.compose.runtime.StaticProvidableCompositionLocal localTypography = FontDefaults.LocalTypography;
               // The label uses the theme's label style and the storefront value the body style,
@@ -226,9 +215,7 @@
               TransformedTextKt.TransformedText(current.value, ((Typography) innerComposer.consume(localTypography)).body, null, 0L, 0, 0, null, null, innerComposer, 0, 252);
               // These closing calls mirror the opens in reverse: column group, column node, then
               // the groups around them.
-              innerComposer.endReplaceableGroup();
-              innerComposer.endNode();
-              innerComposer.endReplaceableGroup();
+              endLayoutNode(innerComposer);
               innerComposer.endReplaceableGroup();
               t0_2.b(s1_2.a(companion), innerComposer);
               androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -248,11 +235,9 @@
               Function0 onDelete = (Function0) rememberedDelete;
               innerComposer.endReplaceableGroup();
               ActionCancelIconKt.ActionCancelIcon(androidx.compose.foundation.e_2.c(element, false, onDelete, 7), innerComposer, 0, 0);
-              innerComposer.endReplaceableGroup();
               // Closes the row node and then the remaining groups opened for the row and for this
               // branch, in reverse order.
-              innerComposer.endNode();
-              innerComposer.endReplaceableGroup();
+              endLayoutNode(innerComposer);
               innerComposer.endReplaceableGroup();
               innerComposer.endReplaceableGroup();
             }
